The sales statistics screen assumes the user holds at least one of its two statistics permissions. With neither, setup asks for the first page of an empty list and the screen crashes while opening. It should instead tell the user briefly that they have no access and close. For users with only one permission, the list and filter of the tab they cannot see are still built and wired up; that should stop. Each tab's title, page and filter should also be held together, so they cannot drift apart. Tab order, titles and the tab that opens first stay as they are.

The screen describes a tab by position. titles, fragments and holders are three separate lists, and a tab exists only in the sense that index i means the same thing in all of them. onLayoutBefore keeps them in step by adding to all three inside each permission check, and nothing but that discipline holds them together. On top of that, ohFrag and shFrag are fields of their own, because later code needs the fragments whether or not they made it into the lists.

The failure sits at the start of initViewPager. It passes fragments.get(0) to hvp2 without asking whether there is a page at all. Each permission check adds at most one fragment, so a user with neither "stat:sale:sale" nor "stat:sale:sh" reaches that line with an empty list, and ArrayList throws IndexOutOfBoundsException. The caller I know of starts this activity with a plain Intent; whether it checks these permissions first still has to be checked, but the screen shouldn't depend on that.

The second weakness is waste. Both fragments and both search holders are created before any permission is looked at, and both fragments are then bound to the header and the drawer. For a user with one permission, half of this is for a tab that never appears. The holder constructor probably inflates the filter view, so the cost is likely more than a few small objects.

The third is that selecting a tab is split in two. The header's scroll target is set once for page 0 and again inside onPageSelected, while the filter is handled by renderUIWithPage. The explicit call after setCurrentItem is there for the case where the callback does not run, yet it repairs only the filter. If the callback were skipped with page 1 open, the header would still follow page 0's list. I don't claim the support pager behaves that way, but the fallback should be complete if it exists.

I could cure the crash alone with a size check before fragments.get(0), and that is the smallest step. It would leave the unused fragment and holder in place, though, and the three lists would still need care whenever a tab is added. Since all of these come from the same missing idea, a tab as one thing, I prefer to introduce that idea and let the rest follow from it.

So I add a small private class, StatTab, with the title, the oh flag, the fragment and the holder, and keep a single list of them. A helper checks one permission and returns at once if it is not held; otherwise it builds the fragment, sets the flag, builds and binds the holder and adds the tab. onLayoutBefore calls it twice, new homes first and second-hand second, which preserves the order and the titles 新房 and 二手.

The flag is kept on the tab because the opening rule needs it. Today that rule is fragments.indexOf(shFrag), which works only because shFrag is a field. With the flag, I look for the first tab whose oh is false and fall back to index 0. The fallback asks the pager for page 0, where it should already be, whereas the present code makes no call when the index is -1; the result for the user is the same.

The pager adapter takes a list of titles and a list of fragments, and I have no reason to change that constructor for the sake of one screen. I therefore derive both as local lists in initViewPager, in the same loop that puts the filter views in the drawer. They come from the tabs in one pass, so they cannot disagree, and the offscreen limit can go on using titles.size() - 1.

Selection becomes one method, selectTab, which moves the header's scroll target and shows the matching filter together. It compares the tab with currentTab and returns if nothing changed, which takes over from the prePosition test. The difference is the starting value: prePosition begins at 0, so a first selection of page 0 looks like no change, while currentTab begins as null and the first selection always takes effect. That is what lets me drop the separate priming call with fragments.get(0).

For the empty case I considered leaving the screen open with a message in it. That would leave a filter button opening an empty drawer, and a header with no list to scroll with, whose behaviour in that state would have to be checked. A short toast followed by finish() is simpler and leaves nothing half set up. I do it right after super.onLayoutAfter(), before the status bar, title or pager are touched, and return so none of that code sees an empty list.

Take a user with neither permission. At present two fragments and two holders are built, both fragments are bound, and then fragments.get(0) on a list of size 0 ends the activity with an exception. With the new lines tabs is empty, nothing has been built, the toast 暂无查看权限 appears and the activity finishes.

Take a user with both permissions. Today the header is first pointed at page 0, indexOf(shFrag) gives 1, the pager goes to page 1, and the callback moves the scroll target there while the filter for index 1 is shown. With the new lines the opening index is again 1, and selectTab sets the target and the filter for that tab in one go. If the callback has already done it, the explicit call finds currentTab unchanged and returns. A user with only "stat:sale:sale" gets index -1 today and 0 afterwards, and lands on 新房 both times, but now with one fragment and one holder built instead of two.

Removing the typed-down cast is safe. The tab stores its fragment as SaleDataStatisticsListFragment, and the present cast to HeaderScrollFragment already succeeds on exactly those objects, so it has to be a subtype. The import for that type then has no use here and goes. The holder stays typed as BaseHolder, since only getRoot() is needed once it is bound. initMagicIndicator1 is public, so it keeps its name and signature and merely reads its count and titles from tabs.

Tests should cover the four permission combinations. With none, the activity must be finishing and must not throw. With one, there must be a single title and a single filter view in the drawer. With both, the titles must be 新房 then 二手, page 1 must open, and only the second filter must be visible. Moving to page 0 and back should swap both the visible filter and the list the header scrolls with, because those two are now meant to change together.

@@ -2,9 +2,9 @@
  * Hosts the sales statistics screen: a pager of up to two list fragments, one set with setOh(true)
  * and one with setOh(false), each added only when the user holds its permission. The pager sits
  * under a collapsing header with a tab indicator. Each fragment is paired with a search holder
- * whose view lives in the right filter drawer. titles, fragments and holders are filled in step,
- * so one index gives a tab's title, page and filter; changing page moves the header's scroll
- * target and shows only that page's filter.
+ * whose view lives in the right filter drawer. A StatTab keeps a tab's title, page and filter
+ * together; changing page moves the header's scroll target and shows only that page's filter.
+ * A user who holds neither permission gets a short message and the screen closes.
  */
 package com.cyleto.erp.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +33,6 @@
 import com.cyleto.erp.Util.UserPermissionUtils;
 import com.cyleto.erp.adapter.SimpleMyFragmentPagerAdapter;
 import com.cyleto.erp.fragment.BaseFragment;
-import com.cyleto.erp.fragment.HeaderScrollFragment;
 import com.cyleto.erp.fragment.SaleDataStatisticsListFragment;
 import com.cyleto.erp.holder.BaseHolder;
 import com.cyleto.erp.holder.SaleDataStatisticsListSearchHolder;
@@ -72,22 +72,33 @@
     FrameLayout flFilterRightContent;
 
     /**
-     * Parallel lists, so index i is the same tab in titles, fragments and holders.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<Fragment> fragments;
-
-    private ArrayList<BaseHolder> holders;
-
-    /**
-     * Last selected page, starting at 0; onPageSelected acts only when the page changes.
-     */
-    private int prePosition;
-    /**
-     * Kept as fields so both can be bound in onLayoutAfter and shFrag's tab index can be found.
-     */
-    private SaleDataStatisticsListFragment ohFrag;
-    private SaleDataStatisticsListFragment shFrag;
+     * The permitted tabs in pager order, so index i is page i.
+     */
+    private final ArrayList<StatTab> tabs = new ArrayList<>();
+
+    /**
+     * Tab whose filter is shown and whose list the header scrolls with; null until the first
+     * selection.
+     */
+    private StatTab currentTab;
+
+    /**
+     * One tab: its title, the list on its page and the search holder that filters that list.
+     * oh is the value the fragment got through setOh.
+     */
+    private static class StatTab {
+        final String title;
+        final boolean oh;
+        final SaleDataStatisticsListFragment fragment;
+        final BaseHolder holder;
+
+        StatTab(String title, boolean oh, SaleDataStatisticsListFragment fragment, BaseHolder holder) {
+            this.title = title;
+            this.oh = oh;
+            this.fragment = fragment;
+            this.holder = holder;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,38 +123,23 @@
 
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        // The lists are created once; each run of this method appends to them.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
-        if (holders == null) {
-            holders = new ArrayList<>();
-        }
-        // Both fragments and both holders are always built; the permission checks below only
-        // decide which are added as tabs.
-        ohFrag = BaseFragment.newInstance(SaleDataStatisticsListFragment.class);
-        ohFrag.setOh(true);
-        shFrag = BaseFragment.newInstance(SaleDataStatisticsListFragment.class);
-        shFrag.setOh(false);
-        SaleDataStatisticsListSearchHolder ohHolder = new SaleDataStatisticsListSearchHolder(_activity);
-        ohHolder.bind(ohFrag);
-        SaleDataStatisticsListSearchHolder shHolder = new SaleDataStatisticsListSearchHolder(_activity);
-        shHolder.bind(shFrag);
-
-        // The check order fixes the tab order: "stat:sale:sale" first, "stat:sale:sh" second.
-        if (UserPermissionUtils.getInstance().checkPermission("stat:sale:sale")) {
-            titles.add("新房");
-            fragments.add(ohFrag);
-            holders.add(ohHolder);
-        }
-        if (UserPermissionUtils.getInstance().checkPermission("stat:sale:sh")) {
-            titles.add("二手");
-            fragments.add(shFrag);
-            holders.add(shHolder);
-        }
+        // The call order fixes the tab order: "stat:sale:sale" first, "stat:sale:sh" second.
+        addTabIfPermitted("stat:sale:sale", "新房", true);
+        addTabIfPermitted("stat:sale:sh", "二手", false);
+    }
+
+    /**
+     * Builds the fragment and its search holder only when the user holds the permission.
+     */
+    private void addTabIfPermitted(String permission, String title, boolean oh) {
+        if (!UserPermissionUtils.getInstance().checkPermission(permission)) {
+            return;
+        }
+        SaleDataStatisticsListFragment fragment = BaseFragment.newInstance(SaleDataStatisticsListFragment.class);
+        fragment.setOh(oh);
+        SaleDataStatisticsListSearchHolder holder = new SaleDataStatisticsListSearchHolder(_activity);
+        holder.bind(fragment);
+        tabs.add(new StatTab(title, oh, fragment, holder));
     }
 
     protected int onLayoutId() {
@@ -152,6 +148,12 @@
 
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        // Neither permission is held, so there is no page to show and nothing to filter.
+        if (tabs.isEmpty()) {
+            Toast.makeText(this, "暂无查看权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initStatusBar();
         titleView.setTitle("销售数据", true, false)
                 .setRightTxt(getResources().getColor(R.color.theme_color), "筛选").setRightTxtClick(new View.OnClickListener() {
@@ -162,9 +164,9 @@
         })
                 .setBgColor(Color.WHITE)
         ;
-        // Both fragments get the header pager and drawer, even one that has no tab.
-        ohFrag.binView(hvp2, drawer);
-        shFrag.binView(hvp2, drawer);
+        for (StatTab tab : tabs) {
+            tab.fragment.binView(hvp2, drawer);
+        }
 
         initViewPager();
 
@@ -186,13 +188,15 @@
     }
 
     private void initViewPager() {
-        // At first the header scrolls with the first page.
-        hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(0));
-        // Every holder view goes into the drawer; renderUIWithPage then hides all but the current
-        // page's.
-        for (BaseHolder holder : holders
-                ) {
-            flFilterRightContent.addView(holder.getRoot());
+        // The adapter takes titles and fragments as separate lists, so they are read off the tabs
+        // here. Every holder view goes into the drawer; selectTab then hides all but the current
+        // tab's.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (StatTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+            flFilterRightContent.addView(tab.holder.getRoot());
         }
         // The pager, listener, indicator and first page are set up only while the pager has no
         // adapter.
@@ -208,12 +212,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (prePosition != position) {
-                        // The header's scroll target follows the selected fragment.
-                        hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(position));
-                        prePosition = position;
-                        renderUIWithPage(viewPager.getCurrentItem());
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -224,29 +223,45 @@
             initMagicIndicator1();
 
 
-            // If the "sh" tab exists it opens first. The explicit renderUIWithPage call then shows
-            // the matching filter whether or not the selection callback ran.
-            int i = fragments.indexOf(shFrag);
-            if (i != -1) {
-                viewPager.setCurrentItem(i);
-            }
-            renderUIWithPage(viewPager.getCurrentItem());
-
-        }
-    }
-
-    /**
-     * Holder i is shown only when i equals position. Example: position 1 of two hides holder 0 and
-     * shows holder 1.
-     */
-    private void renderUIWithPage(int position) {
-        for (int i = 0; i < holders.size(); i++) {
-            UIUtils.setVisibility(i == position ? View.VISIBLE : View.GONE, holders.get(i).getRoot());
-        }
-    }
-
-    /**
-     * Builds one title per titles entry, and tapping a title selects that page.
+            // The explicit selectTab call sets the scroll target and filter whether or not the
+            // selection callback ran.
+            viewPager.setCurrentItem(openingTabIndex());
+            selectTab(viewPager.getCurrentItem());
+
+        }
+    }
+
+    /**
+     * If the "sh" tab exists it opens first, otherwise the first tab does.
+     */
+    private int openingTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).oh) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the header's scroll target to the tab at position and shows only its filter. Does
+     * nothing when that tab is already current. Example: position 1 of two hides the filter of
+     * tab 0 and shows that of tab 1.
+     */
+    private void selectTab(int position) {
+        StatTab selected = tabs.get(position);
+        if (selected == currentTab) {
+            return;
+        }
+        currentTab = selected;
+        hvp2.setCurrentScrollableContainer(selected.fragment);
+        for (StatTab tab : tabs) {
+            UIUtils.setVisibility(tab == selected ? View.VISIBLE : View.GONE, tab.holder.getRoot());
+        }
+    }
+
+    /**
+     * Builds one title per tab, and tapping a title selects that page.
      * ViewPagerHelper.bind passes the pager's scroll and selection to the indicator.
      */
     public void initMagicIndicator1() {
@@ -256,13 +271,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new BoldColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 // Unselected titles use a fixed ARGB colour, and the selected title uses the theme
                 // colour.
                 simplePagerTitleView.setNormalColor(0xFF253747);
